Typing an amount on the keypad makes it the entered value, and the other two are worked out from it. Confirming an amount in the input dialog does not, so the new figure can be overwritten from an older one, or sit there with the other amounts blank. A rate confirmed in the dialog is also never saved. Make a changed amount from the dialog count as entered, ignore a tax amount when there is no positive rate, as typed digits are, and save the dialog's rate. Keypad behaviour must stay the same, with all three amounts following one set of entry rules.

The screen holds three linked amounts as strings, fieldBValue, fieldCValue and fieldDValue, and activeField says which one the user supplied. Everything depends on that marker being right: the recalculation takes the marked amount as its source and rewrites the other two. The keypad branches in handleAction maintain it carefully. Each digit, separator and erase branch for an amount sets activeField to the field it has just altered.

The dialog does not. Each amount case in showInputDialog stores the formatted result in its string and calls calculate, with no assignment to activeField. The comment above the method says so outright: calculate still derives from whichever field was last typed in. So the dialog writes a value and then asks for a calculation that may well treat that value as an output.

Take a rate of 10 with 200 typed as the amount before tax, so tax is 20, the total is 220 and activeField is 1. The user opens the dialog on the total and confirms 110. Today fieldDValue becomes "110", activeField stays 1, and the calculation starts again from 200, which puts the total back to 220. With the new rule activeField becomes 3 first, so the total of 110 is the source and the result should be 100 before tax and 10 of tax.

The second failure shows up with nothing entered yet, when activeField is -1. Confirming 200 before tax stores "200", but no field is marked, so nothing tells the calculation where to start and the tax and total stay blank. Under the new behaviour the same confirmation marks field 1, and the other two amounts follow exactly as if 200 had been typed.

The rate case has a related gap. On the keypad side the rate branches call saveTaxRate after altering rateText, but the dialog's rate callback only assigns rateText and recalculates. A rate of 8 confirmed there works for the moment, yet the stored preference keeps the previous rate, which probably returns the next time the screen is built. Calling saveTaxRate in that callback brings the dialog into line with the keypad.

The smallest fix would be to add an activeField assignment to each of the three dialog callbacks. I don't want to stop there, because the omission comes from the structure. The rule for accepting an amount is written out for B, C and D in the digit branch, again in the separator branch and again in the erase branch, and the dialog has its own fourth set. A fourth hand-written version of the rule would leave the same trap for whoever touches this next. I prefer one branch for fields 1 to 3 in each action, resting on a few small private helpers that read an amount by number, store it, and mark it.

Two helpers write, and the difference between them matters. markEntered stores the text and sets activeField unconditionally. enterAmount does so only when the text differs from what the field already holds. Digits need the second. With "123456789012" in a field, another digit gives a longer string that is cut back to the same 12 characters, and today that rejected key leaves activeField alone. Erase and the separator need the first, because their present branches set the marker without comparing anything.

For the dialog I choose the comparing form too. Suppose the user opens the dialog on a computed tax just to look at it and confirms it unchanged. If that made the tax the source, the amount before tax would be worked back from a rounded figure and could shift by a cent from what the user typed. Nothing was entered, so the marker should stay where it is. Any real alteration marks the field.

The tax amount needs one extra rule. Working back from a tax amount means dividing by the rate, so digits typed into that field are suppressed when the rate text is zero or unparsable. If the dialog simply marked field 2 with no rate, it would hand the calculation a source it cannot use, which probably costs the user the other amounts. So a confirmed tax amount is ignored unless the rate is positive, and in that case the callback returns without touching any amount or the marker.

That test already exists in two slightly different shapes: the digit branch asks whether the rate equals 0.0, the separator branch whether it is greater than 0. They disagree only for a negative rate. The keypad has no minus key as far as the digit and separator actions go, and the dialog is passed DecimalValue.ZERO, which is probably its lower bound, so I settle on greater than 0 in acceptsEntry and use it for digits, separator and dialog alike.

The separator branch is the place where merging could quietly alter something. Today an empty amount becomes the entered one even when no "0." is written, either because decimalPlaces is 0 or because the tax field has no rate. A filled amount is marked only if it has no separator yet, is shorter than 12 characters and decimalPlaces is not 0, and for tax without a rate it is marked with its text unaltered. I keep all of that by passing the existing text to markEntered where nothing may be appended. With rate "0" and an empty tax, pressing the separator leaves "" and sets activeField to 2 both today and afterwards.

Erase deliberately does not consult acceptsEntry. The present branch lets a tax amount be shortened whatever the rate is, and marks it as entered, so the merged branch does the same. The round trip through replace and contains("colon") reduces to a plain check for "."; the two agree for these strings, which hold digits and at most a point.

I leave the dialog's limits alone. Its amounts are passed createNinesValue(12) and formatted with valueFormat, so a confirmed value with decimals may run past the 12 characters the keypad allows. Cutting it to fit would alter a number the user has just confirmed, which is worse than a long string. The public names stay as well: the menu code casts to TaxFragment and relies on it as a fragment, and showInputDialog and handleAction keep their signatures while the new helpers are private.

Tests should pin the dialog cases first: total 110 over a typed 200 at rate 10 ends with activeField 3, 200 confirmed on a blank screen ends with 1, an unchanged confirmation keeps the marker, a tax amount at rate "0" changes nothing, and a confirmed rate reaches the preferences. Then the keypad should be checked for parity on each of the three amounts: a digit on a full 12-character field, the separator with decimalPlaces 0 and with a point already present, the separator on the tax field with and without a rate, and erase on filled and empty fields.

@@ -2,7 +2,8 @@
  * Implements a sales-tax calculator screen with four linked values: a rate percentage, an amount
  * before tax, the tax, and the total. Keypad presses arrive through handleKey, which turns tag
  * strings into numeric action codes for handleAction. Digit, separator and erase actions edit the
- * string of the focused field and, for the three amounts, record that field in activeField.
+ * string of the focused field and, for the three amounts, record that field in activeField. A
+ * changed amount confirmed in the input dialog is recorded the same way.
  * calculate then derives the other two amounts from that field and the rate, and updateDisplay
  * redraws all four fields. The values are kept as plain strings with '.' as separator and are
  * localized only when shown. onViewCreated loads the rate, decimal places and rounding mode from
@@ -79,7 +80,8 @@
     var fieldCValue: String = ""
     var fieldDValue: String = ""
 
-    // 0=Rate, 1=Before(B), 2=Tax(C), 3=After(D)
+    // 0=Rate, 1=Before(B), 2=Tax(C), 3=After(D), -1=no amount entered. Input from the keypad and
+    // from the dialog both set it through markEntered.
     var activeField: Int = 0
     /**
      * Field that receives keypad input, using the same numbering as activeField. Here 0 is
@@ -356,8 +358,9 @@
     /**
      * Opens a value-entry dialog for the given field, passing its current value,
      * createNinesValue(5) for the rate or createNinesValue(12) for an amount, and ZERO. The
-     * callback stores the formatted result and recalculates. activeField is not changed, so
-     * calculate still derives from whichever field was last typed in.
+     * rate callback stores and saves the formatted rate and recalculates. The amount callback
+     * hands the formatted result to confirmAmount, so a changed amount becomes the entered one
+     * and calculate derives the other two from it.
      */
     fun showInputDialog(action: Int) {
         when (action) {
@@ -365,22 +368,18 @@
                 this,
                 getString(R.string.tax_rate_label),
                 DecimalValue(rateText), createNinesValue(5), DecimalValue.ZERO
-            ) { value -> rateText = DecimalValue.format(DecimalValue(value, false), rateFormat); calculate() }
-            1 -> showAdviceDialog(
+            ) { value ->
+                rateText = DecimalValue.format(DecimalValue(value, false), rateFormat)
+                saveTaxRate()
+                calculate()
+            }
+            1, 2, 3 -> showAdviceDialog(
                 this,
-                getString(R.string.tax_base_label),
-                DecimalValue(fieldBValue), createNinesValue(12), DecimalValue.ZERO
-            ) { value -> fieldBValue = DecimalValue.format(DecimalValue(value, false), valueFormat); calculate() }
-            2 -> showAdviceDialog(
-                this,
-                getString(R.string.tax_amount_label),
-                DecimalValue(fieldCValue), createNinesValue(12), DecimalValue.ZERO
-            ) { value -> fieldCValue = DecimalValue.format(DecimalValue(value, false), valueFormat); calculate() }
-            3 -> showAdviceDialog(
-                this,
-                getString(R.string.tax_total_label),
-                DecimalValue(fieldDValue), createNinesValue(12), DecimalValue.ZERO
-            ) { value -> fieldDValue = DecimalValue.format(DecimalValue(value, false), valueFormat); calculate() }
+                getString(amountLabel(action)),
+                DecimalValue(amountText(action)), createNinesValue(12), DecimalValue.ZERO
+            ) { value ->
+                confirmAmount(action, DecimalValue.format(DecimalValue(value, false), valueFormat))
+            }
         }
     }
 
@@ -408,10 +407,7 @@
         var digitStr = digitToString(action, 10)
         // Typing into the tax field is blocked while the rate is zero or unparsable, because the
         // empty digit string leaves the text unchanged.
-        if (focusedField == 2) {
-            val rate = try { rateText.toDouble() } catch (e: Exception) { 0.0 }
-            if (rate == 0.0) digitStr = ""
-        }
+        if (!acceptsEntry(focusedField)) digitStr = ""
 
         when (focusedField) {
             0 -> {
@@ -424,35 +420,13 @@
                     saveTaxRate()
                 }
             }
-            1 -> {
-                val next = SharedHelpers.appendDigit(fieldBValue, digitStr, false)
+            1, 2, 3 -> {
+                val next = SharedHelpers.appendDigit(amountText(focusedField), digitStr, false)
                 // Each amount is cut to 12 characters and then passed through truncateDecimals
-                // with decimalPlaces. The field becomes the entered one only when its text
-                // changed, so a rejected key keeps the current activeField.
+                // with decimalPlaces. A rejected key leaves the text as it was, so enterAmount
+                // keeps the current activeField.
                 val limited = if (next.length > 12) next.substring(0, 12) else next
-                val truncated = truncateDecimals(decimalPlaces, limited)
-                if (fieldBValue != truncated) {
-                    fieldBValue = truncated
-                    activeField = 1
-                }
-            }
-            2 -> {
-                val next = SharedHelpers.appendDigit(fieldCValue, digitStr, false)
-                val limited = if (next.length > 12) next.substring(0, 12) else next
-                val truncated = truncateDecimals(decimalPlaces, limited)
-                if (fieldCValue != truncated) {
-                    fieldCValue = truncated
-                    activeField = 2
-                }
-            }
-            3 -> {
-                val next = SharedHelpers.appendDigit(fieldDValue, digitStr, false)
-                val limited = if (next.length > 12) next.substring(0, 12) else next
-                val truncated = truncateDecimals(decimalPlaces, limited)
-                if (fieldDValue != truncated) {
-                    fieldDValue = truncated
-                    activeField = 3
-                }
+                enterAmount(focusedField, truncateDecimals(decimalPlaces, limited))
             }
         }
         calculate()
@@ -471,52 +445,17 @@
                     }
                 }
             }
-            1 -> {
-                if (fieldBValue.isEmpty()) {
-                    // With decimalPlaces 0 no separator is added, but the field still becomes the
-                    // entered one. The non-empty branch below needs decimalPlaces != 0 and fewer
-                    // than 12 characters.
-                    if (decimalPlaces != 0) fieldBValue = "0." 
-                    activeField = 1
-                } else {
-                    val start = fieldBValue
-                    if (start.length > 0 && !start.replace(".", "colon").contains("colon") && start.length < 12 && decimalPlaces != 0) {
-                        fieldBValue = StringHelper.append(start, ".")
-                        activeField = 1
-                    }
-                }
-            }
-            2 -> {
-                if (fieldCValue.isEmpty()) {
-                    // The tax field accepts a separator only when the rate is positive. It is
-                    // still marked as entered, matching the digit rule that blocks input under a
-                    // zero rate.
-                    val rate = try { rateText.toDouble() } catch (e: Exception) { 0.0 }
-                    if (rate > 0) {
-                        if (decimalPlaces != 0) fieldCValue = "0." 
-                    }
-                    activeField = 2
-                } else {
-                    val start = fieldCValue
-                    if (start.length > 0 && !start.replace(".", "colon").contains("colon") && start.length < 12 && decimalPlaces != 0) {
-                        val rate = try { rateText.toDouble() } catch (e: Exception) { 0.0 }
-                        if (rate > 0) {
-                            fieldCValue = StringHelper.append(start, ".")
-                        }
-                        activeField = 2
-                    }
-                }
-            }
-            3 -> {
-                if (fieldDValue.isEmpty()) {
-                    if (decimalPlaces != 0) fieldDValue = "0." 
-                    activeField = 3
-                } else {
-                    val start = fieldDValue
-                    if (start.length > 0 && !start.replace(".", "colon").contains("colon") && start.length < 12 && decimalPlaces != 0) {
-                        fieldDValue = StringHelper.append(start, ".")
-                        activeField = 3
-                    }
+            1, 2, 3 -> {
+                val start = amountText(focusedField)
+                val accepted = acceptsEntry(focusedField)
+                if (start.isEmpty()) {
+                    // With decimalPlaces 0, or for the tax field without a positive rate, no
+                    // separator is added, but the field still becomes the entered one.
+                    markEntered(focusedField, if (decimalPlaces != 0 && accepted) "0." else start)
+                } else if (!start.contains(".") && start.length < 12 && decimalPlaces != 0) {
+                    // A filled tax field without a positive rate keeps its text but is still
+                    // marked as entered.
+                    markEntered(focusedField, if (accepted) StringHelper.append(start, ".") else start)
                 }
             }
         }
@@ -531,22 +470,11 @@
                 if (rateText.isNotEmpty()) rateText = StringHelper.deleteChars(1, 0, rateText)
                 saveTaxRate()
             }
-            1 -> {
-                if (fieldBValue.isNotEmpty()) {
-                    fieldBValue = StringHelper.deleteChars(1, 0, fieldBValue)
-                    activeField = 1
-                }
-            }
-            2 -> {
-                if (fieldCValue.isNotEmpty()) {
-                    fieldCValue = StringHelper.deleteChars(1, 0, fieldCValue)
-                    activeField = 2
-                }
-            }
-            3 -> {
-                if (fieldDValue.isNotEmpty()) {
-                    fieldDValue = StringHelper.deleteChars(1, 0, fieldDValue)
-                    activeField = 3
+            1, 2, 3 -> {
+                // Erasing is allowed in the tax field whatever the rate is.
+                val start = amountText(focusedField)
+                if (start.isNotEmpty()) {
+                    markEntered(focusedField, StringHelper.deleteChars(1, 0, start))
                 }
             }
         }
@@ -586,6 +514,68 @@
 
     fun isActiveField(field: Int): Boolean {
         return activeField == field
+    }
+
+    /**
+     * Raw text of an amount field, numbered as in activeField. Any other number gives "".
+     */
+    private fun amountText(field: Int): String {
+        return when (field) {
+            1 -> fieldBValue
+            2 -> fieldCValue
+            3 -> fieldDValue
+            else -> ""
+        }
+    }
+
+    // Caption resource of an amount field, used as the title of its input dialog
+    private fun amountLabel(field: Int): Int {
+        return when (field) {
+            1 -> R.string.tax_base_label
+            2 -> R.string.tax_amount_label
+            else -> R.string.tax_total_label
+        }
+    }
+
+    /**
+     * Tells whether new input may go into the field. Only the tax field can refuse it: the other
+     * amounts are derived from the tax by dividing by the rate, so it needs a positive rate.
+     */
+    private fun acceptsEntry(field: Int): Boolean {
+        if (field != 2) return true
+        val rate = try { rateText.toDouble() } catch (e: Exception) { 0.0 }
+        return rate > 0
+    }
+
+    /**
+     * Stores the text of an amount field and makes that field the entered one, even when the text
+     * is the same as before.
+     */
+    private fun markEntered(field: Int, text: String) {
+        when (field) {
+            1 -> fieldBValue = text
+            2 -> fieldCValue = text
+            3 -> fieldDValue = text
+            else -> return
+        }
+        activeField = field
+    }
+
+    /**
+     * Like markEntered, but leaves activeField alone when the text does not change.
+     */
+    private fun enterAmount(field: Int, text: String) {
+        if (amountText(field) != text) markEntered(field, text)
+    }
+
+    /**
+     * Takes over an amount confirmed in the input dialog and recalculates. A tax amount without a
+     * positive rate is ignored, as digits typed into that field are.
+     */
+    private fun confirmAmount(field: Int, text: String) {
+        if (!acceptsEntry(field)) return
+        enterAmount(field, text)
+        calculate()
     }
 
     /**
